The exit-screen tests cover debug mode only for the confirm tap. Nothing checks that cancel and the back key still answer 15 right away in debug mode without an API coverage dialog. Nothing checks that the coverage dialog appears again on a second confirm in the same session.

The test also switches debug mode on and never switches it off. Any test that runs after it may start in debug mode.

Wanted: pin down how the exit screen behaves in debug mode for every answer, and leave each test starting from the non-debug state.

Today the second test runs three plain exits first: cancel, back, then confirm. It then turns debug mode on with `VelvonexSDK.newInstance().setDebugModel(true)` and runs one more exit. In that exit it taps `R.id.exit_confirm` and fetches the dialog with `ShadowAlertDialog.getLatestAlertDialog()`. It asserts the dialog is showing and the screen is not finishing. It checks the text after the "未接接口" marker, clicks the positive button, and expects the codes list to end as 15, 15, 14, 14.

That is the only debug-mode path the file exercises. How the other two answers behave in debug mode is left open. The comments say the confirm tap is the one that first shows the coverage dialog, which implies cancel and back should not. A change that put the dialog in front of every answer, or that kept the screen open after a debug cancel, would pass every current check.

The same goes for repetition. The single debug confirm cannot show whether the coverage dialog comes back on a second exit in one session. It also cannot show whether the debug flag survives the first exit.

The other weakness is cleanup. Debug mode is turned on halfway through a test and never turned off. `newInstance()` is called fresh on every line, yet the debug setting is expected to carry from `setDebugModel` to the following `exit` call. So the SDK object is probably shared state. `GameRun.begin()` in `setUp` may or may not reset it; that still has to be checked.

Whether `gameLogoutOpensTheExitScreenAndOnlyLogsTheAnswer` runs in debug mode then depends on test order. That test's `answer(R.id.exit_confirm)` asserts the screen is finishing straight after the tap. In debug mode that assertion would probably fail, because the coverage dialog holds the screen open.

I want three things. First, a new test that switches debug mode on, answers cancel and back through the existing `exit` helper, and asserts that no alert dialog was shown. Second, that the same test then confirms twice through the coverage dialog. Third, an `@After` method that switches debug mode off with `setDebugModel(false)`, so every test starts from the plain state whatever the run order.

The `exit` helper already asserts `screen.isFinishing()` right after the tap. So a debug cancel or back that showed a dialog and held the screen would fail there. Adding `assertNull(ShadowAlertDialog.getLatestAlertDialog())` makes the "no dialog at all" half explicit. Robolectric resets its shadow state between tests, so in the new test the latest dialog is null unless something in that test shows one.

The debug confirm sequence is about a dozen lines: open the screen, tap confirm, check the dialog and the coverage text, press positive, check finishing, return the result. I would need that sequence three times, once in the existing test and twice in the new one. Copying the block would triple the text and the coverage checks with it.

So I move the sequence into a private helper that runs one debug-mode SDK exit through the coverage dialog. The existing test calls it where its inline block stands now. Every existing assertion keeps its place in the sequence, and the coverage text is still checked before the positive button is pressed. The new test calls the helper twice. The comments about the marker and about the positive button go with the code into the helper.

I considered a boolean flag on `exit` or `answer` for debug mode. It would complicate the helper the logout test also uses, and it mixes two different flows. The debug confirm waits on a dialog; the plain answers finish at once. A separate helper keeps `answer` exactly as it is.

For the new test the expected values follow from the lines. Cancel and back in debug mode each append 15, giving [15, 15], and no dialog has been shown, so the latest dialog is null. Each of the two confirms goes through a dialog whose missing-API text must still contain pay and uploadUserData and must not contain exit, init or onCreate. The list ends as [15, 15, 14, 14].

The second confirm also pins down that debug mode is not a one-shot setting consumed by the first exit. If the dialog did not come back, `getLatestAlertDialog()` would return the first, already dismissed dialog. Then `isShowing()` would be false and the check would fail. That tells the two cases apart.

For the existing test the observable result does not change. It still ends with [15, 15, 14, 14] and still checks the same dialog text. The only difference is that its debug flag is switched off once it finishes.

The imports need `org.junit.After` and the static `assertNull` from `org.junit.Assert`, placed alphabetically among the existing imports. Nothing outside the file relies on this test class. Its private helpers and the test method names are free to grow.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +49,12 @@
     public void setUp() {
         GameRun.begin();
         game = GameRun.launchGranted();
+    }
+
+    /** Debug mode lives on the SDK object, so it is switched off again for the next test. */
+    @After
+    public void tearDown() {
+        VelvonexSDK.newInstance().setDebugModel(false);
     }
 
     @Test
@@ -80,6 +88,40 @@
         // In debug mode, the confirm tap first shows an API coverage dialog, and the screen does
         // not finish until that dialog is answered.
         VelvonexSDK.newInstance().setDebugModel(true);
+        confirmThroughCoverage();
+        assertEquals(Arrays.asList(15, 15, 14, 14), codes);
+    }
+
+    @Test
+    public void inDebugOnlyTheConfirmTapShowsTheApiCoverageAndItDoesSoOnEveryExit() {
+        // Cancel and back still finish the screen at once in debug mode, with no dialog shown.
+        VelvonexSDK.newInstance().setDebugModel(true);
+        exit(R.id.exit_cancel);
+        exit(0);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(Arrays.asList(15, 15), codes);
+
+        // Every confirm tap waits for a new coverage dialog: debug mode is not used up by the
+        // first exit.
+        confirmThroughCoverage();
+        confirmThroughCoverage();
+        assertEquals(Arrays.asList(15, 15, 14, 14), codes);
+    }
+
+    /**
+     * Runs one SDK exit and gives the given answer; 0 stands for the back key.
+     */
+    private void exit(int button) {
+        VelvonexSDK.newInstance().exit((code, r) -> codes.add(code));
+        GameRun.idle();
+        answer(button);
+    }
+
+    /**
+     * Runs one SDK exit in debug mode and taps confirm: checks the API coverage dialog that keeps
+     * the screen open, answers it with the positive button and hands the answer back.
+     */
+    private void confirmThroughCoverage() {
         VelvonexSDK.newInstance().exit((code, r) -> codes.add(code));
         GameRun.idle();
         Activity screen = GameRun.child(game, ExitActivity.class);
@@ -98,16 +140,6 @@
         GameRun.idle();
         assertTrue(screen.isFinishing());
         GameRun.returnResult(game, screen);
-        assertEquals(Arrays.asList(15, 15, 14, 14), codes);
-    }
-
-    /**
-     * Runs one SDK exit and gives the given answer; 0 stands for the back key.
-     */
-    private void exit(int button) {
-        VelvonexSDK.newInstance().exit((code, r) -> codes.add(code));
-        GameRun.idle();
-        answer(button);
     }
 
     /** Taps the button on the exit screen the game opened (0: the back key) and hands the answer back. */
